A documentation row can only say whether a payload is present, not whether it holds anything. A row with an empty list or a blank string reports a value exactly like one somebody has filled in, so a screen working with restored rows cannot tell which still need input. We want every kind of row to report how many filled-in items it holds, and whether it holds any at all. Blank text, empty collections and blank entries should not count. The answer must survive saving and restoring. The existing presence check and the saved layout must stay as they are.

The only question a RowData can answer about its payload today is hasValue, and every implementation that looks at a payload is a plain null comparison: value != null in the wrappers and the single-string row, values != null in the string list. That is an honest answer to "was something stored here", but it says nothing about whether the stored thing has anything in it. A form needs the second question as well, because a text field that was touched and cleared usually yields an empty string rather than null.

Two inputs make the gap concrete. RowData.StringWrapper(1, "") gives hasValue true, the same as RowData.StringWrapper(1, "scaffold ok"). RowData.StringList(6, mutableListOf()) also gives true, and so does a StringList holding "north" and "west". A caller holding only the base type has to cast to each variant and inspect the payload itself to separate those cases.

The tempting short route is to tighten hasValue so that it returns false for empty payloads. I rule that out. The existing tests assert that a StringList with an empty mutable list does have a value, so presence is a deliberate meaning, and other code probably relies on it to decide whether there is something to restore. Restoring an empty list is different from restoring nothing, so both questions deserve their own answer.

I therefore put a second abstract property, contentCount, next to hasValue on the base class, and derive hasContent from it as contentCount > 0. A count costs barely more than a boolean and is more useful for a row with several entries, where a screen may want to show how many are filled. Deriving the boolean in one place means the two can never disagree, and no subclass has to implement both.

Making contentCount abstract rather than giving it a default is deliberate. The class is sealed and hasValue already follows the same pattern, so a new kind of row is forced by the compiler to decide what counts as content. A default of 1 for any present payload would quietly bring back today's confusion for whichever variant forgot to override it.

The text rule has to be the same wherever text appears, so I keep it in one private function, countFilledItems. Null counts as 0, a CharSequence counts as 0 when blank and 1 otherwise, and a collection counts the elements that are themselves filled. The single-string row and the string list both go through it. With it, StringWrapper(1, "") gives 0 and StringWrapper(1, "scaffold ok") gives 1, while hasValue stays true for both.

SWrapper is the awkward variant, since its value may be any Serializable and its type argument is gone at runtime. That is why the function takes Any? and branches on the runtime class instead of being split into typed overloads. An SWrapper holding an ArrayList of "" and "north" gives hasValue true now and keeps doing so, while contentCount reports 1, because only "north" is filled. A map is judged by its values, since a key with a blank answer is still an unanswered entry.

Arrays need more care than collections. An object array can hold nulls and blank strings, so it is counted element by element. Primitive arrays have no common supertype in Kotlin and cannot hold an absent slot, so each of the eight types gets a branch that returns its size. Without those branches an empty IntArray would fall through to the final case and count as 1, which is exactly the error I want to avoid.

Everything else that is present counts as one item. In particular the boolean false and the number 0 are filled: someone who answers "no" or "0" has answered, and treating those as missing would be worse than the present state. Nested collections count once per filled inner collection rather than being flattened, so the number refers to the outer entries. A list holding one empty list and one list of "a" and "b" therefore gives 1.

For PWrapper I do not try to look inside. A Parcelable offers no general way to ask whether it is empty, and guessing by reflection would be fragile. A present value is one item and a null value is none. ListWrapper has the same limit for its elements, so its count is simply the list's size, and a matrix row holding three cells reports 3 whether or not each cell has been completed. If a cell ever needs its own notion of emptiness, that belongs with the cell type.

ListWrapper also gives the strongest reason for a content question that is separate from presence. Its parcel constructor always assigns a non-null list, so a wrapper created with null comes back holding an empty one, and a null check changes its answer across save and restore. Size treats both alike: ListWrapper(5, null) reports 0 before it is written and 0 after it is read. I leave the constructor alone, because a caller may depend on getting a list back, and I place the property straight after it so that its comment sits beside the assignment it explains.

The Nothing row writes only its id, so its count is the constant 0 and hasContent is false, in step with its constant hasValue. None of the new properties is stored. They are getters over the payload, which matters because the three wrappers keep a mutable value and the string list holds a MutableList. A count fixed at construction would go stale as soon as either changed, and in the wrappers it would be taken before the parcel constructor had assigned the value.

Because nothing is stored, no write or read call changes and the order of fields in the parcel stays as it is. The properties also live in the class bodies rather than the primary constructors, so the generated data class members do not pick them up, and the constructor calls that callers already make, such as RowData.StringWrapper(dynDocEntry.id, matrixId), compile as before. The cost is a walk over the payload on each read, which is small for form-sized data, though a caller reading it in a tight loop should keep the result in a local.

A test should pin the difference between the two questions first: an empty StringList keeps hasValue true while hasContent is false, and a list of "north", " " and "west" has a contentCount of 2. It should check SWrapper with false, with an empty IntArray and with a map containing one blank value, since those are the branches easiest to get wrong. It should also parcel a ListWrapper with a null value and expect 0 on both sides, and replace the value of a wrapper to confirm that the count follows it.

@@ -4,6 +4,8 @@
  * reads the same fields in the same order. hasValue reports whether a payload is present.
  * SWrapper, PWrapper and ListWrapper keep a mutable value; the String variants and Nothing are
  * fixed at construction.
+ * contentCount and hasContent look inside the payload instead: an empty list or a blank string is a
+ * value, but it is not content. Both are computed on every read and are never written to a parcel.
  */
 package de.velnenia.scaffolding.app.ui.documentation.views
 
@@ -23,6 +25,14 @@
             get() = value != null
 
         /**
+         * T says nothing about emptiness, so the runtime type of the value decides: text counts
+         * unless it is blank, collections, maps and arrays count their filled-in entries, and any
+         * other value counts as one item.
+         */
+        override val contentCount: Int
+            get() = countFilledItems(value)
+
+        /**
          * Reads the id before the value, matching writeToParcel; reading in another order would
          * misalign every later field in the parcel.
          */
@@ -64,6 +74,13 @@
     data class PWrapper<T : Parcelable>(val id: Long, var value: T? = null) : RowData(id) {
         override val hasValue: Boolean
             get() = value != null
+
+        /**
+         * A Parcelable cannot be asked whether it is empty, so any value that is present counts as
+         * one item.
+         */
+        override val contentCount: Int
+            get() = if (value == null) 0 else 1
 
         constructor(parcel: Parcel) : this(parcel.readLong()) {
             // When a null value was written, the class read here is null and value is left at its
@@ -114,6 +131,14 @@
             value = list
         }
 
+        /**
+         * Counts the elements without looking into them. A null list and an empty one both give 0,
+         * so the count is kept across a round trip even though the constructor above turns a null
+         * list into an empty one and hasValue then becomes true.
+         */
+        override val contentCount: Int
+            get() = value?.size ?: 0
+
         @SuppressLint("ParcelClassLoader")
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeLong(id)
@@ -150,6 +175,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeLong(id)
         override val hasValue get() = false
 
+        /** There is no payload to look into, so hasContent is always false as well. */
+        override val contentCount get() = 0
+
         companion object {
             @Suppress("UNUSED")
             @JvmField
@@ -173,6 +201,12 @@
 
         override val hasValue get() = value != null
 
+        /**
+         * 1 for text with at least one visible character, 0 for null, empty or whitespace-only
+         * text. A cleared text field therefore has a value but no content.
+         */
+        override val contentCount get() = countFilledItems(value)
+
         companion object {
             @Suppress("UNUSED")
             @JvmField
@@ -198,6 +232,12 @@
 
         override val hasValue get() = values != null
 
+        /**
+         * Blank entries are skipped, so a list of "north", " " and "west" gives 2. The list is
+         * mutable and is counted anew on every read.
+         */
+        override val contentCount get() = countFilledItems(values)
+
         companion object {
             @Suppress("UNUSED")
             @JvmField
@@ -215,4 +255,43 @@
      * false.
      */
     abstract val hasValue: Boolean
+
+    /**
+     * The number of filled-in items in the payload, and 0 when there is no payload. Unlike hasValue
+     * this tells an empty list or a blank string apart from one that was filled in.
+     */
+    abstract val contentCount: Int
+
+    /**
+     * Whether the payload holds at least one filled-in item. A row can have a value without having
+     * content, but never content without a value.
+     */
+    val hasContent: Boolean
+        get() = contentCount > 0
 }
+
+/**
+ * Counts the filled-in items of a payload whose type is only known at runtime.
+ *
+ * Entries of a collection, map or object array are judged by the same rules, and each filled entry
+ * counts once however many items it holds itself. A map is judged by its values alone, because a key
+ * with a blank value is still an unanswered entry.
+ */
+private fun countFilledItems(value: Any?): Int = when (value) {
+    null -> 0
+    is CharSequence -> if (value.isBlank()) 0 else 1
+    is Collection<*> -> value.count { countFilledItems(it) > 0 }
+    is Map<*, *> -> value.values.count { countFilledItems(it) > 0 }
+    is Array<*> -> value.count { countFilledItems(it) > 0 }
+    // Primitive arrays share no supertype and have no absent entries, so their size is the count.
+    is BooleanArray -> value.size
+    is ByteArray -> value.size
+    is CharArray -> value.size
+    is ShortArray -> value.size
+    is IntArray -> value.size
+    is LongArray -> value.size
+    is FloatArray -> value.size
+    is DoubleArray -> value.size
+    // Includes false and 0, which are answers and not missing ones.
+    else -> 1
+}
